An interrupted video download is wasted today. Every attempt fetches the whole file from the first byte, and the bytes of a failed or cancelled attempt sit under the final name, where they look like a finished file.

A new attempt for the same URL and target should continue where the last one stopped, with progress counted against the whole file. If the server cannot confirm that the file is unchanged, start over. The target path should change only once the download is complete; unfinished data may stay beside it. Callbacks and cancelling must otherwise work as before.

The present code opens a FileOutputStream directly on FILE_PATH as soon as a successful response arrives. That constructor truncates whatever is there, so from that moment the final name stands for an incomplete file. If the connection drops or the call is cancelled, the read throws, the catch sends -1, and the truncated file stays under its real name. Nothing on disk tells it apart from a finished one.

The second half of the problem is the request, which is only the URL. Even though most of a video may already be stored, the next attempt asks for everything and writes from zero. On a weak connection a long file may never finish, because each attempt has to survive the full length in one go.

Both have one remedy: write to a separate partial file, keep it when an attempt fails, ask only for the remainder next time, and give the data the target's name at the end. Resuming straight from the file at FILE_PATH would be smaller, but then a finished video and half of one still look the same. A separate name settles that and also leaves an earlier complete file alone until its replacement is ready.

Joining bytes from two responses is only safe if both describe the same content. I therefore keep the ETag of the first response in a small file beside the partial one, together with the URL, and send it back as If-Range along with Range. A server that still has that content answers 206 with the remainder; one whose content has changed answers 200 with the whole body, and the code starts over. The URL is stored because a tag means something only for its own resource, and the same target path could be used with another URL. Keeping the tag in a field would not help: the playing activity constructs a FileDownLoad with the path and callback, and a later attempt probably constructs another, perhaps after the process has restarted.

Not every tag is usable. A weak one, beginning with W/, does not promise identical bytes, so it is not kept. OkHttp also refuses header values with control or non-ASCII characters by throwing, which would turn a download that works today into a crash in download(). Accepting only a quoted string of printable ASCII covers both. Without a usable tag the next attempt simply fetches the whole file, as now. I leave Last-Modified out: its one-second resolution is a weaker promise, and the cost of being wrong is a corrupt video.

One case needs care: the process can die after the last byte is stored but before the rename. Asking for bytes from the very end would then be unsatisfiable and give 416. So I ask from one byte before the end. The last stored byte is fetched again and overwritten with the same value, and a complete partial file becomes a one-byte download followed by the rename. If a 416 still comes, the saved tag is dropped and the attempt fails, so the following one starts clean. Other error statuses, a 503 for instance, say nothing against the stored bytes, and those stay resumable.

A 206 also has to begin where I asked. I compare the start of Content-Range with the requested offset, and if it is absent or different I drop the tag and report failure. Starting a second request from inside the callback would rescue that attempt, but the caller holds the Call that download() returned, and cancelling that would not reach a hidden second one. One call per download() keeps cancelling honest.

Take a 20,000,000-byte video whose first attempt breaks after 12,000,000 bytes, with a strong ETag. Today FILE_PATH holds 12,000,000 bytes, and the next attempt truncates it and begins with total 20,000,000 and current 0. With the new lines FILE_PATH is untouched and the partial file holds the 12,000,000 bytes. The next request carries bytes=11999999-, the 206 has a content length of 8,000,001, total becomes 11,999,999 plus that, again 20,000,000, and current starts at 11,999,999. If the server answers 200 instead, the start is 0 and the numbers are those of today.

An unknown length needs its own treatment. contentLength() gives -1 then, and adding the offset would produce a plausible but wrong total, such as 11,999,998 here. The total therefore stays -1 when the length is unknown and is shifted only when it is known. The cast to int for the message arguments is a separate limit that I leave alone.

For writing I use RandomAccessFile and seek, not a stream in append mode. A cancelled call may still have one buffer in hand when the user starts again. In append mode that late write could land in the middle of the new data and shift it; with fixed positions it writes the same bytes to the same place. For a fresh start I delete the partial file instead of truncating it, so on Android a late writer holds only the unlinked file. The tag goes first, so a crash in between never leaves it next to bytes it does not describe.

Success has to move. At present 0 is sent inside the try, before the output is closed. Now the file is closed, then renamed, and only then is 0 sent, so the receiver of that message finds the complete file at its path. On Android a rename within one directory replaces an existing target. If it fails, -1 is sent and the partial data stays, so the next attempt fetches one byte and tries again. Failing to save the tag is not fatal, because the download can finish without it.

What callers can notice is limited: the target appears only on success, a resumed download's progress starts partway, and an unfinished one leaves up to two extra files in the directory. If some other code lists that directory, it still has to be checked that it ignores the .part and .part.tag names. Two downloads running at once for one path were never sensible, and now the second to finish will probably report failure, since the first has taken the partial file away.

Tests against a local mock server should pin down a broken transfer followed by a 206, comparing the final bytes and the Range and If-Range headers sent. Further cases are a changed resource answering 200, a weak or missing ETag, a 206 with the wrong start, a 416 followed by a clean attempt, and a partial file that is already complete. Each failing case should also assert that an existing target is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Downloads a URL into a file with OkHttp on a background thread. It relays progress, success and
  * failure to a CallBack through a Handler, so the callbacks run on the thread whose Looper created
- * the instance. The returned Call lets the caller cancel.
+ * the instance. The returned Call lets the caller cancel. Data is collected in a partial file next
+ * to the target, which a later download of the same URL continues if the server still has the same
+ * content. The target itself is replaced only when the download is complete.
  */
 package com.lornevio.camera.video.utils;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,12 +68,23 @@
 
     /**
      * Creates the target's parent directories, then calls onStart synchronously on the caller's
-     * thread before the request is enqueued.
+     * thread before the request is enqueued. If an earlier attempt left a partial file with a known
+     * ETag, only the rest is requested.
      */
     public Call download() {
         final File file = new File(FILE_PATH);
+        final File partFile = new File(FILE_PATH + ".part");
+        final File tagFile = new File(FILE_PATH + ".part.tag");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        final Request request = new Request.Builder().url(url).build();
+        String tag = readTag(tagFile);
+        // The last stored byte is requested again, so the range is never empty, even if the
+        // partial file is already complete.
+        final long offset = tag == null ? 0 : Math.max(0, partFile.length() - 1);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        final Request request = builder.build();
         Call call = OkHttpUtil.getDownloadClient().newCall(request);
         callBack.onStart();
         call.enqueue(new Callback() {
@@ -78,25 +95,41 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A 206 that does not begin at the requested byte cannot be joined to the partial
+                // file, and a 416 means that the partial file does not fit the resource.
+                boolean resumed = offset > 0 && response.code() == 206;
+                String range = response.header("Content-Range");
+                boolean misplaced = resumed
+                        && (range == null || !range.startsWith("bytes " + offset + "-"));
+                if (misplaced || response.code() == 416) tagFile.delete();
                 // An HTTP error status is treated like a network failure, and the response is
                 // closed here because no body is read.
-                if (!response.isSuccessful()) {
+                if (misplaced || !response.isSuccessful()) {
                     response.close();
                     handler.sendEmptyMessage(-1);
                     return;
                 }
-                try (FileOutputStream fos = new FileOutputStream(new File(FILE_PATH));
+                // The tag goes first, so that it never describes bytes of another response.
+                if (!resumed) {
+                    tagFile.delete();
+                    partFile.delete();
+                }
+                long start = resumed ? offset : 0;
+                try (RandomAccessFile out = new RandomAccessFile(partFile, "rw");
                      InputStream is = response.body().byteStream()) {
+                    if (!resumed) saveTag(tagFile, response.header("ETag"));
+                    out.seek(start);
                     // OkHttp reports -1 when the length is unknown; both counters are cast to int
-                    // for the message arguments.
-                    long total = response.body().contentLength();
-                    long current = 0;
+                    // for the message arguments. A resumed body holds only the rest of the file.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? length : start + length;
+                    long current = start;
 
                     byte[] buffer = new byte[READ_SIZE];
                     int len = 0;
                     int i = 0;
                     while ((len = is.read(buffer, 0, buffer.length)) > 0) {
-                        fos.write(buffer, 0, len);
+                        out.write(buffer, 0, len);
                         current += len;
                         i++;
                         // report progress every 25 reads
@@ -108,9 +141,16 @@
                             handler.sendMessage(message);
                         }
                     }
-                    // Sent only after read returns a non-positive count, i.e. at end of stream.
+                } catch (IOException e) {
+                    // The partial file stays for the next attempt.
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
+                // Reached only at end of stream, with the partial file closed.
+                if (partFile.renameTo(file)) {
+                    tagFile.delete();
                     handler.sendEmptyMessage(0);
-                } catch (IOException e) {
+                } else {
                     handler.sendEmptyMessage(-1);
                 }
             }
@@ -120,6 +160,33 @@
 
 
     /**
+     * Returns the ETag saved with the partial file, or null if there is none for this url.
+     */
+    private String readTag(File tagFile) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the url and its ETag for a later resume. Only a strong tag in printable ASCII is kept,
+     * because it must promise identical bytes and be valid as a request header.
+     */
+    private void saveTag(File tagFile, String tag) {
+        if (tag == null || !tag.matches("\"[\\x21-\\x7e]*\"")) return;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(url);
+            out.writeUTF(tag);
+        } catch (IOException e) {
+            // The download can finish without it; it just cannot be resumed.
+            tagFile.delete();
+        }
+    }
+
+
+    /**
      * onStart is invoked directly by download; onLoading, onSuccess and onFailure arrive through
      * the handler.
      */
